The default `newFragment` in `WebContainerFactory` throws away everything it is given. A factory that does not override it returns a bare `Fragment`, so the title, bundle name, asset path, page style, colours, texts and `bizParams` are all lost, and the hosting code cannot tell which page was requested.

The default fragment should carry every value passed to it in its arguments, in a form that survives recreation by the system. Hosts need documented names for reading the values and a way to get the business parameters back as a map. The signature and existing overrides must keep working.

The default body of `newFragment` is a single `return Fragment()`, and the comment above it admits that every argument is ignored. A caller supplies a title, colours and `bizParams`, and receives a fragment whose `arguments` is null. Nothing fails at the call, so the loss only becomes apparent later, when some code tries to find out which page the fragment stands for.

The KDoc partly hides this. It says that an empty `Fragment` is returned by default, but it then lists parameters as if they mattered. It also omits three of them: `subtitle`, `pageStyle` and `actionText`. Once every parameter has an effect, the documentation has to cover all of them, so I complete the list in the same pass.

Take a call with title "Plans", bundle name "wallet", `pageStyle` 1 and `bizParams` holding "source" mapped to "home". Under the present lines the result is a plain `Fragment` with null `arguments`, exactly as it would be for any other input. Two calls for two different pages therefore give fragments that cannot be told apart by content. Under the new lines, `arguments` returns "Plans" for `ARG_TITLE`, "wallet" for `ARG_BUNDLE_NAME` and 1 for `ARG_PAGE_STYLE`. The nested bundle under `ARG_BIZ_PARAMS` returns "home" for "source".

I use fragment arguments because that is the platform's own channel for this data. When the system destroys and recreates a fragment, it calls the no-argument constructor and restores `arguments` from saved state. An anonymous subclass that captures the values in its closure would work on first display, but it could not be recreated by the fragment manager. A plain `Fragment` with a `Bundle` avoids that problem and keeps the returned type as it is.

I also consider making the default abstract, so that each factory has to supply its own fragment. That would stop the silent loss, but it would break any implementation that relies on the default today. Throwing from the default has a similar drawback, because a caller that currently gets a harmless blank fragment would get an exception instead. Filling in the arguments repairs the loss without taking anything away from either group.

The default still does not draw a page. It has no knowledge of how an implementation loads a bundle or an asset, and inventing a layout here would go beyond the problem. What it owes its callers is to preserve what they asked for, so that a host or an override that calls `super` can act on it. I state this in the KDoc, so that nobody reads the carried arguments as a promise of rendered content.

The business parameters need a little more thought than the other values, since a `Bundle` has no direct entry type for a string map. I could store a `HashMap` as a `Serializable`, but reading it back needs an unchecked cast. I could also put the entries straight into the top-level bundle, but then a business key called "title" would overwrite the page title. A nested `Bundle` keeps the two sets of keys apart and stores nothing but strings.

Because I choose the nested form, I should also provide the way back. `bizParamsFrom` takes the fragment's arguments and returns a `Map<String, String>`. It accepts null, since `arguments` is nullable on `Fragment`, and returns an empty map when there are no arguments or no nested bundle. That lets a host handle a fragment from another source without a special case. The order of entries is not preserved, because a `Bundle` does not promise one, and for parameters looked up by name this should not matter.

Copying the entries has another useful effect. A caller may pass a mutable map and go on changing it after the call, and the fragment must not change with it. Each entry is written into a fresh `Bundle` when `newFragment` runs, so later changes to the caller's map do not reach the fragment.

The optional texts stay simple. If `subtitle` or `actionText` is null, `putString` stores null, and `getString` on that key returns null, which is what a host would get for an absent key as well. An empty string stays an empty string, so a caller who deliberately passes one is still distinguishable from a caller who passes nothing. I leave the colour strings and `statusBarTextType` uninterpreted, because deciding what they mean is the host's job.

The key names become public constants in the companion object, next to `defaultConfig`. If they were private, a host would have to repeat the literals, and a typo would bring back the same silent loss. They are `const val` strings, so they add no initialisation work to the companion. Tests elsewhere in the program read `WebContainerFactory.defaultConfig().name`, and that function keeps its body, so they get the same value as before.

Compatibility risk is low. `DefaultWebContainerFactory` overrides `newFragment`, so the new default body does not run for it unless it calls `super`, which is still to be checked. The only difference for a caller of the default is that `arguments` is now non-null. Code that treated null `arguments` as a sign of the blank default would notice this, though such a check is improbable. One limit to keep in mind is that arguments are part of saved state, so very large `bizParams` values would count towards the platform's transaction size limit.

A test should use a small factory that leaves `newFragment` alone, pass a distinct value for every parameter, and check each one through its constant. It should include a business key called "title" to show that the page title is not overwritten, and it should change the source map after the call to show that the fragment keeps its own copy. It should also check that `bizParamsFrom` returns the original entries for that fragment and an empty map for null. Since `Bundle` is an Android class, these checks need an instrumented test or a local environment that supplies real Android behaviour, not the stubbed classes.

@@ -3,6 +3,7 @@
 import webview.core.WebConfig
 import webview.core.WebContainer
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.bridge.AppBundle
 import app.webbridge.WebBridgeHost
@@ -57,16 +58,22 @@
     }
     
     /**
-     * 创建 Web 页面 Fragment，默认返回空 Fragment
+     * 创建 Web 页面 Fragment
+     * 
+     * 默认实现不渲染页面内容，但会把全部参数写入 Fragment 的 arguments，
+     * 可通过 ARG_ 开头的常量读取，业务参数可通过 [bizParamsFrom] 还原。
      * 
      * @param title 标题
      * @param bundleName Bundle 名称
      * @param assetPath 资源路径
+     * @param subtitle 副标题（可选）
+     * @param pageStyle 页面样式
      * @param toolbarBgColor 工具栏背景色
      * @param toolbarTintColor 工具栏着色
      * @param statusBarTextType 状态栏文字类型
+     * @param actionText 操作按钮文字（可选）
      * @param bizParams 业务参数
-     * @return Fragment 实例
+     * @return 携带上述参数的 Fragment 实例
      */
     fun newFragment(
         title: String,
@@ -80,9 +87,24 @@
         actionText: String? = null,
         bizParams: Map<String, String> = emptyMap()
     ): Fragment {
-        // The default ignores every argument, so title, colors and bizParams have no effect unless
-        // an implementation overrides this.
-        return Fragment()
+        // A nested bundle keeps business keys from overwriting the page's own keys.
+        val bizBundle = Bundle()
+        bizParams.forEach { (key, value) -> bizBundle.putString(key, value) }
+        
+        val pageArguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_BUNDLE_NAME, bundleName)
+            putString(ARG_ASSET_PATH, assetPath)
+            putString(ARG_SUBTITLE, subtitle)
+            putInt(ARG_PAGE_STYLE, pageStyle)
+            putString(ARG_TOOLBAR_BG_COLOR, toolbarBgColor)
+            putString(ARG_TOOLBAR_TINT_COLOR, toolbarTintColor)
+            putString(ARG_STATUS_BAR_TEXT_TYPE, statusBarTextType)
+            putString(ARG_ACTION_TEXT, actionText)
+            putBundle(ARG_BIZ_PARAMS, bizBundle)
+        }
+        // Arguments are restored by the system when the fragment is recreated.
+        return Fragment().apply { arguments = pageArguments }
     }
     
     /**
@@ -91,10 +113,73 @@
      */
     companion object {
         /**
+         * 标题，String
+         */
+        const val ARG_TITLE = "title"
+        
+        /**
+         * Bundle 名称，String
+         */
+        const val ARG_BUNDLE_NAME = "bundleName"
+        
+        /**
+         * 资源路径，String
+         */
+        const val ARG_ASSET_PATH = "assetPath"
+        
+        /**
+         * 副标题，String，可能为 null
+         */
+        const val ARG_SUBTITLE = "subtitle"
+        
+        /**
+         * 页面样式，Int
+         */
+        const val ARG_PAGE_STYLE = "pageStyle"
+        
+        /**
+         * 工具栏背景色，String
+         */
+        const val ARG_TOOLBAR_BG_COLOR = "toolbarBgColor"
+        
+        /**
+         * 工具栏着色，String
+         */
+        const val ARG_TOOLBAR_TINT_COLOR = "toolbarTintColor"
+        
+        /**
+         * 状态栏文字类型，String
+         */
+        const val ARG_STATUS_BAR_TEXT_TYPE = "statusBarTextType"
+        
+        /**
+         * 操作按钮文字，String，可能为 null
+         */
+        const val ARG_ACTION_TEXT = "actionText"
+        
+        /**
+         * 业务参数，嵌套 Bundle，使用 [bizParamsFrom] 读取
+         */
+        const val ARG_BIZ_PARAMS = "bizParams"
+        
+        /**
          * 默认 WebConfig
          */
         fun defaultConfig(): WebConfig =
             WebConfig("hailuo", mutableSetOf<String>().apply { add("Hailuovideo/1.28.3 Language/en") })
+        
+        /**
+         * 从 [newFragment] 默认实现写入的 arguments 中还原业务参数
+         * 
+         * @param arguments Fragment 的 arguments
+         * @return 业务参数，不存在时返回空 Map
+         */
+        fun bizParamsFrom(arguments: Bundle?): Map<String, String> {
+            val bizBundle = arguments?.getBundle(ARG_BIZ_PARAMS) ?: return emptyMap()
+            return bizBundle.keySet()
+                .mapNotNull { key -> bizBundle.getString(key)?.let { value -> key to value } }
+                .toMap()
+        }
     }
     
     /**
